Screen reader users can only reach a book's options (details, download, return, remove or cancel a download, feedback) by moving focus to each row's small menu button and opening its popup. The row itself only announces tap and long-press. Those options should also be available as actions on the book row itself. They must follow exactly the same visibility rules as the popup, and run and be logged exactly like a popup choice. The select/unselect label should also follow the item's current selected state right after it is toggled, without waiting for the row to be re-rendered.

Today the holder labels its row through three shared static delegates. One says "open book" for a tap and "select" for a long press. The other two say "select" or "unselect" for both gestures while selection mode is on. renderAccessibility picks one of them from the mode and item.isSelected(). It runs in the constructor, on every bind in render, and from onSelectionModeChanged. The delegates only relabel the click and long-click actions. Apart from opening the book, everything the options menu can do is reachable only through its popup, whose button a screen reader user has to find separately on every row.

The static delegates also have a second, quieter weakness. The choice is made only at those three moments, never in setSelected. Suppose selection mode is already on and the user selects a second book by double-tapping it. setSelected flips the flag and announces the change. The mode does not change, though, so no listener fires, and the row keeps SELECTABLE_DELEGATE_UNSELECTED. It goes on offering "select" until the adapter happens to rebind that row, which it probably does not always do. With the first selection the label does come out right, but only because selection mode starting probably triggers onSelectionModeChanged.

Both problems come from the same design decision. The delegates are static and stateless, so they cannot know which item they describe or what its menu would offer. Exposing menu entries as custom actions needs the bound item, the download state and the current session. So I replace the three statics with one per-holder inner delegate. It builds the node from live state each time the node is initialised. Click and long-click labels keep exactly today's wording. In selection mode both gestures read "unselect" when the item is selected and "select" otherwise, and outside it they read "open book" and "select". The only difference is that the selected flag is read from the item at query time, so a toggle is reflected at once.

I keep renderAccessibility and the selection-mode listener, but renderAccessibility now only records the mode it is given into a field. I record the mode instead of reading isSelectionModeEnabled live because the listener's argument is the value the holder has always trusted. Reading live inside the listener callback could disagree if the framework notifies before updating its own flag. The delegate is set once in the constructor. render still refreshes the recorded mode on every bind, and the comments there and in the constructor now describe that.

For the extra actions, the obvious alternative is to duplicate the visibility rules from renderMenu as a list of booleans. That would let the two paths drift apart. Instead I factor popup construction into one private helper. It creates the PopupMenu, inflates R.menu.menu_book_options and applies renderMenu, without showing anything. openPopUpMenu uses it and then attaches the listener and shows the popup, so its behaviour is unchanged. The delegate uses the same helper and walks the resulting Menu. Each visible, enabled entry without a submenu becomes an AccessibilityActionCompat whose id is the menu item's own id and whose label is the menu item's title. The menu ids are resource ids, which is what the platform recommends for custom action ids. They cannot collide with ACTION_CLICK or ACTION_LONG_CLICK. Using the inflated titles also means I need no new strings, and the spoken names match what the popup shows.

One entry needs special treatment. Outside selection mode a tap already opens the book, so an extra "open" action would only repeat the click action under another name. I leave openBook out while the recorded mode is off. Inside selection mode a tap toggles selection, and there the openBook entry is the only way to open a book from the row, so it is included.

Dispatch also has to be shared. The popup listener currently logs the analytics event with the menu item's title and then runs an if/else chain over the ids. That chain moves into a private method taking the id, the title and the item, and it keeps its order, its calls and its habit of always returning true. The popup listener becomes a one-liner calling it. The delegate's performAccessibilityAction rebuilds the menu and looks the action id up with findItem. If the entry exists and passes the same filter used for building the node, it runs the shared method. Otherwise it falls back to super, so click and long-click still reach the view's own listeners. Rebuilding at perform time matters. A download may have finished between the service reading the node and the user picking an action, and then "cancel download" should not run against stale visibility. A consequence that users of the analytics will notice: choices made through these actions are logged with the same "book menu option" event and title as popup choices.

While making renderMenu shareable I fix an inconsistency its comment already admits. renderMenu and shouldNotShowReturnContent read the holder's item field, not the item passed to openPopUpMenu. Both now take the item as a parameter. For today's callers nothing changes, because both subclasses pass the bound item. The comment that described the field-vs-parameter split is rewritten to say the checks use the item the menu is built for.

Edge cases come next. Before any bind the item is null, so the delegate must not build the menu. isDownloading dereferences item.getDownloadId(). With a null item the node gets only the click and long-click labels, the selected state reads as unselected as before, and performAccessibilityAction goes straight to super. With no current session, Return and Feedback keep their inflated visibility, exactly as in the popup, since it is the same code. An action id that names an entry hidden for this item, such as downloadBook on a fully available book, fails the filter and goes to super, which probably returns false for an unknown id.

Cost is the remaining concern. onInitializeAccessibilityNodeInfo now inflates a small menu and queries DownloadManager and SessionManager each time a service builds the node. That happens on focus and traversal, not per frame, and only when a service asks. I accept it rather than computing actions at bind time, which would go stale as downloads progress. No popup window is created, because show() is never called on that path.

Take a fully available book with no download running, a session whose server supports returns and feedback, a configuration that does not require returns, and selection mode off. Today the row node offers click "open book" and long click "select" and nothing else. Details, remove download, return and feedback sit behind the button. After the change the node also carries actions with the menu's titles for details, remove download, return and feedback. Download and cancel are absent because renderMenu hides them, and open is absent because the tap covers it. Performing the remove download action logs its title and calls controller.removeDownload with that book.

Now take selection mode on, with book A already selected and book B unselected. Double-tapping B today leaves B's node saying "select" until a rebind. After the change the next node build reads B's flag and says "unselect" for both gestures. B's actions also now include open, since the tap no longer opens.

A test should pin several things down. The node's custom action ids must equal the ids of the visible entries in the popup built for the same item and state, with openBook present only in selection mode. Performing each such id must reach the same controller method as the popup entry and log once. A hidden entry's id must not call the controller. The click and long-click labels must follow item.isSelected() immediately after setSelected, without a rebind.

@@ -3,16 +3,20 @@
  * tick, and handles tap, long press and the options popup for one item. A tap opens the book, or
  * toggles selection while selection mode is on; a long press always toggles selection. Each toggle
  * updates the item, announces the change to screen readers, reports it to the shared selection
- * mode and asks the controller for the matching toolbar menu. The holder listens for
- * selection-mode changes and swaps one of three static accessibility delegates, so screen readers
- * hear what a tap and a long press will do in the current state.
+ * mode and asks the controller for the matching toolbar menu. Each holder carries one
+ * accessibility delegate that tells screen readers what a tap and a long press will do in the
+ * current state, and that offers every entry of the options menu as an action on the item itself,
+ * so a book can be acted on without first moving to its menu button. The holder listens for
+ * selection-mode changes so those labels follow the mode.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.bookshelf.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -49,52 +53,73 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * Outside selection mode: a tap opens the book and a long press selects, so the actions are
-     * labelled that way. The three delegates keep no per-item state and read only the host's
-     * context, which is why one static instance can be shared by every holder.
-     */
-    private static final AccessibilityDelegateCompat NOT_SELECTABLE_DELEGATE = new AccessibilityDelegateCompat() {
+     * One delegate per holder. It labels tap and long press from the selection mode last recorded
+     * by renderAccessibility and the bound item's current selected flag, and it exposes every entry
+     * the options menu would show for the bound item as a custom action on the row.
+     */
+    private class BookshelfAccessibilityDelegate extends AccessibilityDelegateCompat {
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
 
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host.getContext().getString(R.string.popup_item_open_book));
-            info.addAction(action);
-            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, host.getContext().getString(R.string.label_select)));
-        }
-    };
-
-    /**
-     * In selection mode with the item unselected, both tap and long press toggle, so both read as
-     * select.
-     */
-    private static final AccessibilityDelegateCompat SELECTABLE_DELEGATE_UNSELECTED = new AccessibilityDelegateCompat() {
+            Context context = host.getContext();
+
+            if (accessibilitySelectionMode) {
+
+                // In selection mode both tap and long press toggle, so both read as select or
+                // unselect. A null item is treated as unselected.
+                int labelResId = item != null && item.isSelected() ? R.string.label_unselect : R.string.label_select;
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, context.getString(labelResId)));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, context.getString(labelResId)));
+
+            } else {
+
+                // Outside selection mode a tap opens the book and a long press selects.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, context.getString(R.string.popup_item_open_book)));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, context.getString(R.string.label_select)));
+            }
+
+            // No item is bound yet, so there is no menu to offer.
+            if (item == null) {
+                return;
+            }
+
+            // The menu ids are resource ids, so they serve as custom action ids and never clash
+            // with the click and long-click actions above.
+            Menu menu = createOptionsPopup(host, item).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
+                if (isAccessibilityMenuAction(menuItem)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(menuItem.getItemId(), menuItem.getTitle()));
+                }
+            }
+        }
 
         @Override
-        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-            super.onInitializeAccessibilityNodeInfo(host, info);
-
-            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host.getContext().getString(R.string.label_select)));
-            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, host.getContext().getString(R.string.label_select)));
-        }
-
-    };
-
-    /**
-     * In selection mode with the item selected, both gestures read as unselect.
-     */
-    private static final AccessibilityDelegateCompat SELECTABLE_DELEGATE_SELECTED = new AccessibilityDelegateCompat() {
-
-        @Override
-        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-            super.onInitializeAccessibilityNodeInfo(host, info);
-
-            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host.getContext().getString(R.string.label_unselect)));
-            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, host.getContext().getString(R.string.label_unselect)));
-        }
-
-    };
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+
+            // The menu is rebuilt here so an entry hidden since the node was built is not run.
+            if (item != null) {
+                MenuItem menuItem = createOptionsPopup(host, item).getMenu().findItem(action);
+                if (menuItem != null && isAccessibilityMenuAction(menuItem)) {
+                    return performMenuOption(menuItem.getItemId(), menuItem.getTitle(), item);
+                }
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isAccessibilityMenuAction(MenuItem menuItem) {
+            if (!menuItem.isVisible() || !menuItem.isEnabled() || menuItem.hasSubMenu()) {
+                return false;
+            }
+
+            // Outside selection mode a tap already opens the book, so an open action would only
+            // repeat it.
+            return accessibilitySelectionMode || menuItem.getItemId() != R.id.openBook;
+        }
+    }
 
     protected ImageView cover;
     protected TextView title;
@@ -104,6 +129,8 @@
 
     private final AccessibilityManager accessibilityManager;
     private final OnSelectionMode<Content> selectionMode;
+    private final AccessibilityDelegateCompat accessibilityDelegate = new BookshelfAccessibilityDelegate();
+    private boolean accessibilitySelectionMode;
 
     public BookshelfViewHolder(View itemView, OnSelectionMode<Content> selectionMode, IBookshelfController controller) {
         super(itemView, selectionMode);
@@ -136,7 +163,9 @@
             return true;
         });
 
-        // No item is bound yet at this point, which is why renderAccessibility allows a null item.
+        // The delegate is set once; no item is bound yet at this point, which is why it allows a
+        // null item.
+        ViewCompat.setAccessibilityDelegate(itemView, accessibilityDelegate);
         renderAccessibility(selectionMode.isSelectionModeEnabled());
 
         // Registers this holder so its delegate follows mode switches even for rows that are not
@@ -187,8 +216,8 @@
             imageviewChecked.setVisibility(View.GONE);
         }
 
-        // Re-chosen on every bind because a recycled holder may now show an item with a different
-        // selected state.
+        // The mode is recorded again on every bind so a recycled holder labels its gestures for the
+        // current mode; the selected flag is read from the item whenever the node is built.
         renderAccessibility(selectionMode.isSelectionModeEnabled());
     }
 
@@ -205,62 +234,79 @@
     }
 
     /**
-     * Inflates the full options menu, hides the entries that do not fit the current download and
-     * server state, then sends the chosen entry to the matching controller method.
+     * Inflates the full options menu for the given item, hides the entries that do not fit the
+     * current download and server state, then sends the chosen entry to the matching controller
+     * method.
      */
     protected void openPopUpMenu(View v, final Content item) {
-        PopupMenu popup = new PopupMenu(v.getContext(), v, Gravity.END);
+        PopupMenu popup = createOptionsPopup(v, item);
+
+        popup.setOnMenuItemClickListener(menuItem -> performMenuOption(menuItem.getItemId(), menuItem.getTitle(), item));
+        popup.show();
+    }
+
+    /**
+     * Builds the options menu for the item without showing it. The popup from the menu button and
+     * the accessibility actions on the row both start from this menu, so they offer the same
+     * entries.
+     */
+    private PopupMenu createOptionsPopup(View anchor, Content item) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor, Gravity.END);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_book_options, popup.getMenu());
 
         boolean isDownloading = isDownloading(item);
-        renderMenu(popup.getMenu(), isDownloading);
-
-        popup.setOnMenuItemClickListener(menuItem -> {
-
-            // Every menu choice is logged with its visible title before being handled.
-            AnalyticsManager.getInstance().log("book menu option", menuItem.getTitle().toString(), "lydhor");
-
-            int itemId = menuItem.getItemId();
-            if (itemId == R.id.openDetails) {
-
-                controller.details(item);
-                return true;
-
-            } else if (itemId == R.id.openBook) {
-
-                controller.open(item);
-                return true;
-
-            } else if (itemId == R.id.downloadBook) {
-
-                controller.download(item);
-                return true;
-
-            } else if (itemId == R.id.returnBook) {
-
-                controller.sendBack(item);
-                return true;
-
-            } else if (itemId == R.id.removeDownload) {
-
-                controller.removeDownload(item);
-                return true;
-
-            } else if (itemId == R.id.cancelDownload) {
-
-                controller.cancelDownload(item);
-                return true;
-
-            } else if (itemId == R.id.sendFeedback) {
-                // Feedback and any unmatched id also end at the final return true, so every click
-                // is reported as consumed.
-                controller.sendFeedback(item);
-            }
-
-            return true;
-        });
-        popup.show();
+        renderMenu(popup.getMenu(), item, isDownloading);
+
+        return popup;
+    }
+
+    /**
+     * Runs one options entry for the item, whether it was picked in the popup or through an
+     * accessibility action on the row.
+     */
+    private boolean performMenuOption(int itemId, CharSequence title, Content item) {
+
+        // Every menu choice is logged with its visible title before being handled.
+        AnalyticsManager.getInstance().log("book menu option", title.toString(), "lydhor");
+
+        if (itemId == R.id.openDetails) {
+
+            controller.details(item);
+            return true;
+
+        } else if (itemId == R.id.openBook) {
+
+            controller.open(item);
+            return true;
+
+        } else if (itemId == R.id.downloadBook) {
+
+            controller.download(item);
+            return true;
+
+        } else if (itemId == R.id.returnBook) {
+
+            controller.sendBack(item);
+            return true;
+
+        } else if (itemId == R.id.removeDownload) {
+
+            controller.removeDownload(item);
+            return true;
+
+        } else if (itemId == R.id.cancelDownload) {
+
+            controller.cancelDownload(item);
+            return true;
+
+        } else if (itemId == R.id.sendFeedback) {
+            // Feedback and any unmatched id also end at the final return true, so every choice
+            // is reported as consumed.
+            controller.sendFeedback(item);
+        }
+
+        return true;
     }
 
     /**
@@ -284,29 +330,15 @@
     }
 
     /**
-     * Picks one of the three delegates from the mode and the bound item's selected flag; a null
-     * item is treated as unselected.
+     * Records the selection mode the delegate labels tap and long press by. The bound item's
+     * selected flag is read each time the node is built, so a toggle shows at once; a null item is
+     * treated as unselected.
      */
     private void renderAccessibility(boolean selectionMode) {
-
-        if (selectionMode) {
-
-            if (item != null && item.isSelected()) {
-
-                ViewCompat.setAccessibilityDelegate(itemView, SELECTABLE_DELEGATE_SELECTED);
-
-            } else {
-
-                ViewCompat.setAccessibilityDelegate(itemView, SELECTABLE_DELEGATE_UNSELECTED);
-            }
-
-        } else {
-
-            ViewCompat.setAccessibilityDelegate(itemView, NOT_SELECTABLE_DELEGATE);
-        }
-    }
-
-    private void renderMenu(Menu menu, boolean isDownloading) {
+        accessibilitySelectionMode = selectionMode;
+    }
+
+    private void renderMenu(Menu menu, Content item, boolean isDownloading) {
 
         // show menuItems according to downloaded and downloading state
         menu.findItem(R.id.downloadBook).setVisible(!item.is("FULLY_AVAILABLE") && !isDownloading);
@@ -323,9 +355,8 @@
             Server server = session.getServer();
 
             // Return and Feedback are only ever hidden here, never shown. Like the download
-            // entries, these checks read the holder's item field, not the item passed to
-            // openPopUpMenu.
-            if (shouldNotShowReturnContent(server)) {
+            // entries, these checks use the item the menu is built for.
+            if (shouldNotShowReturnContent(server, item)) {
                 menu.findItem(R.id.returnBook).setVisible(false);
             }
 
@@ -339,7 +370,7 @@
      * True when the return entry should be hidden, checking the app configuration first and the
      * server features second.
      */
-    private boolean shouldNotShowReturnContent(Server server) {
+    private boolean shouldNotShowReturnContent(Server server, Content item) {
 
         // not valid return when:
         // the server requires returning and the book does not require a return
